The four icon branches that navigate with the profile package's own ProfileNavAction (caseIndex 24, 26, 27 and the default) each spell out the same skip test and the same remember sequence. They differ only in a group key, an action code and an icon, and those values are buried in the repetition, so a slip in one copy is easy to miss. Please have those branches state only what sets them apart, with the shared steps written once. Keys, action codes, icons, skipping and reuse of the remembered click action must stay exactly as they are. The branches using the home package's NavigationAction are out of scope.

I start with what the four branches do. Each one takes the composer, tests the low two bits of changed against 2 together with getSkipping, and then either skips to the group end or builds an icon button. Building means opening a replace group under a fixed key, asking changedInstance about navController, reading the remembered slot, possibly creating a ProfileNavAction, closing the group and calling g1.w_2.j with the result.

Laid side by side, only three things vary. Case 24 has key 874539519, code 13 and the icon from ProfileTopBarLambdas13. Case 26 has key -261518683, code 14 and ProfileTopBarLambdas14. Case 27 has key 316914884, code 17 and ProfileOverlayLambdas.overlayLambda2. The default has key -44926384, code 18 and ProfileTopBarLambdas15. Everything else is the same sequence written four times.

That repetition is not harmless here, because the sequence depends on order. changedInstance has to run before rememberedValue, the new action has to be written back with updateRememberedValue, and endReplaceGroup has to come before the button is emitted. A fifth branch made by copying could drop one of these calls and still compile, and the mistake would only show as wrong slot contents or unbalanced groups at runtime. Writing the sequence once leaves a single place to get it right.

So I want two small private members. One answers whether the body may be skipped, given the ComposerImpl and changed. The other remembers the click action, given the ComposerImpl, a group key and an action code. Each branch then reads as a decision followed by one line that carries its key and code and one line that carries its icon, which is the information a maintainer looks for.

I considered going further and moving the g1.w_2.j call into the shared code as well, with the icon passed as a parameter. That would force me to name a type for the icon values, and the branches never state one: they pass the fields straight into the call. I would be guessing at a declared type for no real gain, since the remaining call is a single line and keeps the icon visible in its own branch. I leave that call where it is.

I also considered choosing the key and code from caseIndex inside the shared method. That would amount to a second switch that has to agree with the first, and the default branch makes it worse because it accepts any unmatched index. Passing the two integers from the branch keeps each set of values together and leaves caseIndex with one job.

The home package's NavigationAction branches are a tempting extension. The comment in case 24 says cases 0 to 22 use that class, and it is a different type from ProfileNavAction even where the code numbers coincide: code 17 goes to NavigationAction in case 18 and to ProfileNavAction in case 27. Covering both would need a flag or a factory in the shared method, which blurs exactly the distinction those comments draw. I keep this to the actions that belong to the profile package and give the method a name that says so.

The skip test needs care because I state it the other way round. Today a branch composes when the masked value differs from 2, or when getSkipping returns false. The negation is that the masked value equals 2 and getSkipping returns true. Short-circuiting carries over too: getSkipping is consulted only when the masked value is 2, both before and after.

Concretely, take caseIndex 24 with changed equal to 6 while the composer is skipping. Under the present lines 6 & 3 is 2, so the first half of the condition is false, getSkipping is true, the second half is false as well, and the branch calls skipToGroupEnd. Under the new lines the same mask gives 2, getSkipping is true, the skip answer is true, and skipToGroupEnd is called. With changed equal to 3 the mask gives 3, so both versions compose without asking getSkipping at all.

For the remembered action, take caseIndex 29, which lands in the default, on a first composition where the slot holds k1.m_2.a. The present lines open group -44926384, create a ProfileNavAction with code 18, store it, close the group and hand it to the button. The new lines do the same calls in the same order through the shared method, called with -44926384 and 18. When the branch composes again with the same navController, changedInstance should report no change, rememberedValue returns the stored action, and nothing new is allocated in either version.

Moving these calls into a plain Java method does not add a Compose group by itself. Groups open only where startReplaceGroup is called, and that call still happens once per composition of a branch, with the key the branch supplies. The keys must stay literal and distinct per branch, so I note in the method's description that each caller passes its own.

One detail around casts does shift. The four branches now cast the composer argument straight to ComposerImpl instead of going through Composer first. Since the present lines reach a ComposerImpl cast on both the composing and the skipping path, an argument of another type ends in ClassCastException either way. The description of invoke says every branch casts to k1.n_2 first, which would no longer hold for these four, so that sentence has to be corrected.

A few comments have to move with the code. The remark that ProfileNavAction resolves in this package, and the one about the new action being written into the slot just read, belong beside the shared method rather than in one arbitrary branch. The remark in case 27 about code 17 is about that branch's own value, so it stays there, next to the literal. The overview at the top also gains a sentence saying that these bodies share their steps, because a reader would otherwise expect each one to be self-contained.

What a test should pin down is that each of the four indices still pairs the right key, code and icon, that changed 2 on a skipping composer emits nothing, and that changed 3 always composes. It should also check that recomposing with the same navController keeps the same action object while a different controller replaces it. That probably needs a Compose test harness, since the branches cast to the concrete ComposerImpl. A swapped literal is the most likely slip in this work, so the pairing check matters most.

@@ -5,7 +5,9 @@
  * either emits UI or skips its group. Icon bodies open a keyed replace group, remember a click
  * action built from navController and a per-branch action code, then pass it with an icon lambda
  * to g1.w_2.j. Bar bodies hand g1.t_2.b a title lambda and a nested instance holding the same
- * navController and the next lower caseIndex.
+ * navController and the next lower caseIndex. The icon bodies whose click action is a
+ * ProfileNavAction share canSkip and rememberProfileNavClick, and state only their own group key,
+ * action code and icon.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -38,7 +40,40 @@
     }
 
     /**
-     * Every branch casts composer to k1.n_2 and changed to Number, so other argument types throw
+     * True when changed & 3 equals 2 and the composer is skipping, so a body has nothing to emit;
+     * getSkipping() is asked only when the flags equal 2. For example, changed 3 is never
+     * skippable, while changed 6 is skippable on a skipping composer.
+     */
+    private static boolean canSkip(androidx.compose.runtime.ComposerImpl $composerImpl, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && $composerImpl.getSkipping();
+    }
+
+    /**
+     * Remembers the ProfileNavAction for navController and actionCode inside a replace group and
+     * returns it as the click action. Each calling branch passes its own groupKey so the slot
+     * groups stay apart. The group is closed before returning, so the button emitted afterwards is
+     * not nested inside it.
+     */
+    private Function0 rememberProfileNavClick(androidx.compose.runtime.ComposerImpl $composerImpl, int groupKey, int actionCode) {
+        $composerImpl.startReplaceGroup(groupKey);
+        // Slots are read in call order, so changedInstance must stay before rememberedValue.
+        boolean invalid = $composerImpl.changedInstance(this.navController);
+        Object value = $composerImpl.rememberedValue();
+        if (invalid || value == k1.m_2.a) {
+            // ProfileNavAction resolves in this package; it is not the NavigationAction from the
+            // home package, even where the two are given the same code.
+            value = new ProfileNavAction(this.navController, actionCode);
+            // The new action goes into the slot just read, so the next composition with the same
+            // navController finds and reuses it.
+            $composerImpl.updateRememberedValue(value);
+        }
+        $composerImpl.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Every branch casts composer, to k1.n_2 first or, where the click action is a
+     * ProfileNavAction, straight to ComposerImpl, and changed to Number, so other types throw
      * ClassCastException. Every path returns kotlin.Unit.INSTANCE. When changed & 3 equals 2 and E() returns
      * true, a branch only calls W() and builds nothing; for example, changed 6 gives 6 & 3 = 2.
      */
@@ -485,24 +520,12 @@
             // Case 24: ProfileTopBarLambdas13 icon, group key 874539519, click action
             // ProfileNavAction code 13.
             case 24: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                if (((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping())) {
-                    androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    $composerImpl.startReplaceGroup(874539519);
-                    boolean invalid$iv$iv = $composerImpl.changedInstance(this.navController);
-                    Object value$iv$iv = $composerImpl.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == k1.m_2.a) {
-                        // ProfileNavAction has no import or package prefix, so it resolves in this
-                        // package, unlike the fully qualified NavigationAction from the home
-                        // package used by cases 0 to 22.
-                        value$iv$iv = new ProfileNavAction(this.navController, 13);
-                        $composerImpl.updateRememberedValue(value$iv$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv$iv;
-                    $composerImpl.endReplaceGroup();
+                androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if (canSkip($composerImpl, changed)) {
+                    $composerImpl.skipToGroupEnd();
+                } else {
+                    Function0 onClick = rememberProfileNavClick($composerImpl, 874539519, 13);
                     g1.w_2.j(onClick, null, false, null, null, ProfileTopBarLambdas13.iconLambda, $composerImpl, 1572864, 62);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -521,21 +544,12 @@
             // -261518683. No branch in this switch creates an instance with caseIndex 26, since
             // case 27 is an icon, not a bar.
             case 26: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                if (((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping())) {
-                    androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    $composerImpl.startReplaceGroup(-261518683);
-                    boolean invalid$iv$iv = $composerImpl.changedInstance(this.navController);
-                    Object value$iv$iv = $composerImpl.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == k1.m_2.a) {
-                        value$iv$iv = new ProfileNavAction(this.navController, 14);
-                        $composerImpl.updateRememberedValue(value$iv$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv$iv;
-                    $composerImpl.endReplaceGroup();
+                androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if (canSkip($composerImpl, changed)) {
+                    $composerImpl.skipToGroupEnd();
+                } else {
+                    Function0 onClick = rememberProfileNavClick($composerImpl, -261518683, 14);
                     g1.w_2.j(onClick, null, false, null, null, ProfileTopBarLambdas14.iconLambda, $composerImpl, 1572864, 62);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -543,23 +557,14 @@
             // code 17, group key 316914884, and ProfileOverlayLambdas.overlayLambda2 as the icon
             // instead of a ProfileTopBarLambdas holder.
             case 27: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                if (((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping())) {
-                    androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    $composerImpl.startReplaceGroup(316914884);
-                    boolean invalid$iv$iv = $composerImpl.changedInstance(this.navController);
-                    Object value$iv$iv = $composerImpl.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == k1.m_2.a) {
-                        // Code 17 is also used by case 18, where it is passed to NavigationAction
-                        // instead.
-                        value$iv$iv = new ProfileNavAction(this.navController, 17);
-                        $composerImpl.updateRememberedValue(value$iv$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv$iv;
-                    $composerImpl.endReplaceGroup();
+                androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if (canSkip($composerImpl, changed)) {
+                    $composerImpl.skipToGroupEnd();
+                } else {
+                    // Code 17 is also used by case 18, where it is passed to NavigationAction
+                    // instead.
+                    Function0 onClick = rememberProfileNavClick($composerImpl, 316914884, 17);
                     g1.w_2.j(onClick, null, false, null, null, ProfileOverlayLambdas.overlayLambda2, $composerImpl, 1572864, 62);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -579,23 +584,12 @@
             // ProfileTopBarLambdas15, ProfileNavAction code 18 and group key -44926384. No bar
             // branch in this switch wraps it.
             default: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                if (((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping())) {
-                    androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                    $composerImpl.startReplaceGroup(-44926384);
-                    boolean invalid$iv$iv = $composerImpl.changedInstance(this.navController);
-                    Object value$iv$iv = $composerImpl.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == k1.m_2.a) {
-                        value$iv$iv = new ProfileNavAction(this.navController, 18);
-                        // updateRememberedValue writes the new action into the slot just read, so
-                        // the next composition with the same navController finds and reuses it.
-                        $composerImpl.updateRememberedValue(value$iv$iv);
-                    }
-                    Function0 onClick = (Function0) value$iv$iv;
-                    $composerImpl.endReplaceGroup();
+                androidx.compose.runtime.ComposerImpl $composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if (canSkip($composerImpl, changed)) {
+                    $composerImpl.skipToGroupEnd();
+                } else {
+                    Function0 onClick = rememberProfileNavClick($composerImpl, -44926384, 18);
                     g1.w_2.j(onClick, null, false, null, null, ProfileTopBarLambdas15.iconLambda, $composerImpl, 1572864, 62);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
